The quick load path of MultiStepAction is hard to read and easy to break. The six-argument constructor and the default branch of invoke label the pending game, the busy flag and the result holder with names from an unrelated DLL import, and the same holder is called a launcher in one place and an importing flag in another. The state numbers carry no meaning either. Rework this path so that the code says what each value is and the quick load logic stands on its own, apart from the state dispatch. Behaviour, public fields and both constructors must stay compatible.

The six-argument constructor is the quick load entry point, but its signature does not say so. It takes lsfgDllLauncher, isImportingLsfgDll and importLsfgErrorMessage, which read like parts of a DLL import. The library screen passes pendingQuickLoad, quickLoadBusy and quickLoadResult in those positions, so the parameter names describe a different feature from the one that runs. All three are plain MutableState, so the compiler gives no help if somebody trusts the names and swaps two of them.

The default branch of invoke makes it worse. It reads argTwo into gameInfoState, which is accurate, but argThree into lsfgDllLauncher2. In the constructor, lsfgDllLauncher is the name of the value stored in argTwo, while argThree comes from isImportingLsfgDll. One name therefore points at two different slots depending on where I am in the file. The line that sets lsfgDllLauncher2 to Boolean.TRUE looks as if it overwrites a launcher, when it really raises the busy flag.

I want the constructor parameters and the locals to use one vocabulary, and the one the caller already has is the obvious choice: pendingQuickLoad, quickLoadBusy and quickLoadResult. Java binds constructor arguments by position, so renaming parameters costs callers nothing. The types and their order stay as they are, and so does the storage: the scope in argOne, the pending game in argTwo, the busy flag in argThree, the view model in argFour, the result in argFive and the context in argSix. The crossing of the last two is deliberate and commented, so I keep that comment and only correct its wording from error state to result state.

The second half of the rework is to take the quick load body out of the switch. At present the dispatch on state and a dozen lines of casting, clearing and launching share one method, with locals such as scope2, context2 and uri2. A private method, startQuickLoad, can hold that logic, and the default branch then becomes a single call followed by the existing break and the return of Unit. The numbers 0, 1 and 2 get private constants, so the constructor says STATE_QUICK_LOAD and the first two case labels say what they stand for.

I considered going further and replacing the argOne to argSix slots with typed fields, or moving quick load into a class of its own. The fields are public and the general constructor is public too, so other code may rely on either, and the library screen builds this exact class. A typed redesign would push the change into other files for little more clarity than good names give. Instead I spell out in the general constructor's comment which slot holds what, because that constructor has numbered parameters and is the place where a mistake is easiest to make.

The default branch has to remain a default. It would be tempting to turn it into a case for STATE_QUICK_LOAD and throw for everything else, but the general constructor accepts any int and its comment promises that any state other than 0 or 1 takes this path. An object built with state 7 runs quick load now and must still do so. I state that next to the constants, so nobody reads the third one as the only accepted value. The two exception texts stay literal strings for the same reason: they are observable.

Order matters inside the moved body. Today every cast, including the one on the Uri and the one on the pending game, happens before the pending state is set to null, so an object with a wrongly typed slot fails without losing the pending game. I let startQuickLoad take the raw Object that invoke receives and perform the casts in the same sequence, with argSix still read before argFive. Casting the Uri in invoke would look slightly neater, but it would change which ClassCastException comes first when two values are wrong.

Two inputs show that the results match. Suppose the pending state holds a game and the picker returns null. The present lines read the game, set the pending state to null, skip the if and return Unit with the busy flag untouched. The new lines read the game, set the pending state to null, leave through the early return and give back the same Unit. With a real Uri and the same game, both versions clear the pending state, set the busy flag to TRUE and then launch GameMenuParts.quickLoad with view model, context, game, uri, busy flag and result holder, in that order.

A repeated result is the remaining edge. On a second call the pending state is already null, so the game is null and nothing launches, even if the Uri is valid. That depends on clearing before the check, which is why the comment explaining it moves along with the code. The comment on raising the busy flag before the launch moves too, since the flag has to be true by the time the coroutine starts.

A test should pin down the observable contract and not the new names. I would check that a null Uri clears the pending game and leaves the busy flag alone, that a Uri with nothing pending also leaves it alone, and that states 0 and 1 throw IllegalStateException with their current messages. For the successful path, the busy flag should be TRUE once invoke returns, provided the scope is one that does not run the coroutine immediately. One more case should build the object through the general constructor with a state such as 7, to hold the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Function1 whose behaviour is picked by state. States 0 and 1 throw on invoke, and any other
  * state, such as the 2 set by the six-argument constructor, runs the default branch. That branch
- * receives a picked Uri and takes and clears the pending GameInfo2 held in argTwo. When both the
- * Uri and the game are present, it sets argThree to TRUE and launches GameMenuParts.quickLoad in
+ * hands the picked Uri to startQuickLoad, which takes and clears the pending GameInfo2 held in
+ * argTwo. When both are present, it sets argThree to TRUE and launches GameMenuParts.quickLoad in
  * the captured scope with the view model, context, game, uri and both state holders.
  */
 package unnamed;
@@ -19,6 +19,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MultiStepAction implements Function1 {
+    // Values of state. invoke treats every value other than the first two as a quick load.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LIBRARY = 1;
+    private static final int STATE_QUICK_LOAD = 2;
+
     public final int state;
     public final Object argOne;
     public final Object argTwo;
@@ -27,21 +32,23 @@
     public final Object argFive;
     public final Object argSix;
 
-    public MultiStepAction(CoroutineScope scope, MutableState lsfgDllLauncher, MutableState isImportingLsfgDll, LibraryViewModel viewModel, Context context, MutableState importLsfgErrorMessage) {
-        this.state = 2;
+    public MultiStepAction(CoroutineScope scope, MutableState pendingQuickLoad, MutableState quickLoadBusy, LibraryViewModel viewModel, Context context, MutableState quickLoadResult) {
+        this.state = STATE_QUICK_LOAD;
         this.argOne = scope;
-        this.argTwo = lsfgDllLauncher;
-        this.argThree = isImportingLsfgDll;
+        this.argTwo = pendingQuickLoad;
+        this.argThree = quickLoadBusy;
         this.argFour = viewModel;
-        // The context goes to argSix and the error state to argFive, the reverse of their
-        // parameter order; invoke reads them back the same way.
+        // The context goes to argSix and the result state to argFive, the reverse of their
+        // parameter order; startQuickLoad reads them back the same way.
         this.argSix = context;
-        this.argFive = importLsfgErrorMessage;
+        this.argFive = quickLoadResult;
     }
 
     /**
      * General constructor: with state 0 or 1 the object throws on invoke, and any other state
-     * makes invoke cast the fields as the default branch expects.
+     * makes invoke cast the fields as startQuickLoad expects: the scope in argOne, the pending
+     * game state in argTwo, the busy state in argThree, the view model in argFour, the result
+     * state in argFive and the context in argSix.
      */
     public MultiStepAction(Object argOne, Object argTwo, Object argThree, Serializable argFour, Serializable argFive, Object argSix, int state) {
         this.state = state;
@@ -53,35 +60,41 @@
         this.argSix = argSix;
     }
 
+    /** Takes the pending game and, if a Uri was picked for it, launches its quick load. */
+    private void startQuickLoad(Object picked) {
+        CoroutineScope scope = (CoroutineScope) this.argOne;
+        MutableState pendingQuickLoad = (MutableState) this.argTwo;
+        MutableState quickLoadBusy = (MutableState) this.argThree;
+        LibraryViewModel viewModel = (LibraryViewModel) this.argFour;
+        Context context = (Context) this.argSix;
+        MutableState quickLoadResult = (MutableState) this.argFive;
+        Uri uri = (Uri) picked;
+        GameInfo2 game = (GameInfo2) pendingQuickLoad.getValue();
+        // The pending game is cleared before the null checks, so a null uri still drops it
+        // and a repeated result with nothing pending does nothing.
+        pendingQuickLoad.setValue(null);
+        if (uri == null || game == null) {
+            return;
+        }
+        // Set before the launch, so the flag is already true when the coroutine starts; the
+        // same holder is passed to quickLoad together with the result state.
+        quickLoadBusy.setValue(Boolean.TRUE);
+        ScopeUtils.launch(scope, null, GameMenuParts.quickLoad(viewModel, context, game, uri, quickLoadBusy, quickLoadResult), 3);
+    }
+
     @Override
     public final Object invoke(Object p) {
         int i = this.state;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             // 0: MultiStepActionWaiting (no code builds it).
-            case 0:
+            case STATE_WAITING:
                 throw new IllegalStateException("MultiStepAction state 0");
-            case 1:
+            case STATE_LIBRARY:
                 // Library kind (compose Box placement): MultiStepActionLibrary.
                 throw new IllegalStateException("MultiStepAction state 1");
             default:
-                CoroutineScope scope2 = (CoroutineScope) this.argOne;
-                MutableState gameInfoState = (MutableState) this.argTwo;
-                MutableState lsfgDllLauncher2 = (MutableState) this.argThree;
-                LibraryViewModel viewModel = (LibraryViewModel) this.argFour;
-                Context context2 = (Context) this.argSix;
-                MutableState importLsfgErrorMessage2 = (MutableState) this.argFive;
-                Uri uri2 = (Uri) p;
-                GameInfo2 gameInfo = (GameInfo2) gameInfoState.getValue();
-                // The pending game is cleared before the null checks, so a null uri still drops it
-                // and a repeated result with nothing pending does nothing.
-                gameInfoState.setValue(null);
-                if (uri2 != null && gameInfo != null) {
-                    // Set before the launch, so the flag is already true when the coroutine
-                    // starts; the same holder is passed to quickLoad together with argFive.
-                    lsfgDllLauncher2.setValue(Boolean.TRUE);
-                    ScopeUtils.launch(scope2, null, GameMenuParts.quickLoad(viewModel, context2, gameInfo, uri2, lsfgDllLauncher2, importLsfgErrorMessage2), 3);
-                }
+                startQuickLoad(p);
                 break;
         }
         return unit;
